The device list always shows its rows in the order in which the entries sit in the list it is given. Signal strength affects only the icon, so when several devices are in range the user has to scan the whole list for the nearest one. A screen should be able to ask, when it creates the adapter, for the strongest signal to come first. Whatever is read by position must then describe the device shown in that row, and the order must follow later scan updates. Screens that do not ask for this keep today's order, and the caller's own list is never rearranged.

Right now a row position and a list index are the same thing. `getCount` returns `deviceDTOs.size`, `getItem` returns `deviceDTOs[position]`, and `getName`, `getDid`, `getMac` and `getRssi` all index the same list. The row order is therefore whatever order the caller's `ArrayList` has, which for a scan is probably the order of discovery. The adapter already knows each entry's `rssi`, but uses it only for the signal icon, so the nearest device can end up at the bottom.

I want this as an option on the constructor, next to `mode`, which is also a display choice fixed when the adapter is created. A trailing parameter `strongestFirst` with the default `false` means that every existing constructor call still compiles and still gets the order it has today. Turning it on for everyone would change screens that nobody asked to change, so it has to be opt-in.

The obvious shortcut is to sort `deviceDTOs` in place. I reject that because the list belongs to the caller, who passes it in and probably goes on adding to it while scanning. Reordering it inside the adapter would silently invalidate any index that the caller keeps. Leaving the sort to each caller is possible too, but then every screen has to repeat it after each scan update. The adapter is where entries become rows, so the ordering fits there.

So I separate the two ideas. A private `rows` holds the entries in display order, and everything that takes a position reads from it. When `strongestFirst` is false, `rows` is the very same `ArrayList` object and not a copy. This matters because a caller can add an entry today and see it at once through `getCount` or `getMac`, even before notifying. Taking a snapshot in that case would change the behaviour, whereas sharing the reference keeps it exactly as it is.

When `strongestFirst` is true, `rows` is a new list produced by `sortedByDescending` on `rssi`. That order has to be refreshed at some point, and `notifyDataSetChanged` is the natural one, because it is the call by which an adapter learns that its data has changed. I override it to rebuild `rows` first and then call the superclass, so that observers already find the new order when they ask for it. Sorting inside `getItem` or `getCount` instead would repeat the work for every lookup, and the order could shift halfway through a layout pass if an `rssi` changed in between.

All the getters must move together, and this is the part that would hurt if I missed one. The connect view model takes the selected device from `getMac(position)` and `getDid(position)`. If `getItem` followed the new order while `getMac` still indexed `deviceDTOs`, the user would tap one device and get the address of another. `getCount` has to read `rows` as well, because with sorting on, an entry appended but not yet notified would otherwise give a count one larger than the sorted copy, and asking for that last position would throw.

Take three entries in list order: A with `rssi` -60, B with -40 and C with -60. Under the present lines, position 0 is A, so `getMac(0)` returns A's address and `getRssi(0)` returns -60. With `strongestFirst` left at false, the answers are the same. With it set to true, the rows are B, A, C, so `getMac(0)` returns B's address and `getRssi(0)` returns -40. A stays ahead of C because `sortedByDescending` is a stable sort, so devices with equal readings do not swap places on every refresh. The caller's list still reads A, B, C.

If B's reading then drops to -70 on the same `DeviceDTO` object, `getRssi(0)` returns -70 immediately, since `rows` holds the same entry objects, but B stays at position 0 until `notifyDataSetChanged` runs. After that call the order is A, C, B. Real readings fluctuate, so rows can move between refreshes, and that is the price of following the signal. An entry that has no real reading yet and carries 0 would sort to the top. Whether such entries ever reach the adapter still has to be checked before a screen turns the option on.

Position now means a row position, and that needs to be written down. `getView` stores `pos` in `v.id`, and with sorting on, that number is no longer an index into the list given at construction. It is still right for `getItem` and the getters, so the assignment stays and only its comment becomes more precise. The header comment gains the same explanation. An empty list needs no special handling, because sorting it gives an empty list.

A test should build an adapter with the A, B, C entries and check the order from `getItem`, `getMac` and `getDid` with the option off and on, including the tie between A and C. It should check that the source list keeps its order after sorting. With the option on, it should append an entry and confirm that `getCount` stays at 3 until `notifyDataSetChanged` is called and is 4 afterwards. With the option off, the same append should give 4 straight away.

@@ -2,7 +2,10 @@
  * Backs a list view with DeviceDTO entries, one row per device, reusing a row the list hands back
  * or inflating the layout given at construction. getView reads each entry's name, did, mac and
  * rssi through the position getters, then fills the row's name text and signal icon. The mode
- * flag, fixed at construction, decides whether the MAC address appears under the name.
+ * flag, fixed at construction, decides whether the MAC address appears under the name. The
+ * strongestFirst flag, also fixed at construction, decides whether rows keep the order of the
+ * given list or run from the strongest signal to the weakest. Every position this class takes is
+ * a row position, which can differ from the list index when strongestFirst is true.
  */
 package chois.xpointer.core.adapter
 
@@ -21,17 +24,25 @@
     context: Context,
     private val layout: Int,
     private val deviceDTOs: ArrayList<DeviceDTO>,
-    private val mode: Boolean = false
+    private val mode: Boolean = false,
+    private val strongestFirst: Boolean = false
 ) : BaseAdapter() {
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * The entries in the order the list view shows them. Without strongestFirst this is the given
+     * list itself, so a change to that list is seen at once. With strongestFirst it is a sorted
+     * copy, which is replaced only by notifyDataSetChanged.
+     */
+    private var rows: List<DeviceDTO> = arrangeRows()
+
     override fun getCount(): Int {
-        return deviceDTOs.size
+        return rows.size
     }
 
     override fun getItem(position: Int): DeviceDTO {
-        return deviceDTOs[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -39,19 +50,37 @@
     }
 
     fun getName(position: Int): String {
-        return deviceDTOs[position].name
+        return rows[position].name
     }
 
     fun getDid(position: Int): String {
-        return deviceDTOs[position].did
+        return rows[position].did
     }
 
     fun getMac(position: Int): String {
-        return deviceDTOs[position].mac
+        return rows[position].mac
     }
 
     fun getRssi(position: Int): Int {
-        return deviceDTOs[position].rssi
+        return rows[position].rssi
+    }
+
+    /**
+     * Brings the rows up to date before the list view is told to redraw. With strongestFirst,
+     * new entries and new rssi values affect the order only after this call.
+     */
+    override fun notifyDataSetChanged() {
+        rows = arrangeRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun arrangeRows(): List<DeviceDTO> {
+        if (!strongestFirst)
+            return deviceDTOs
+
+        // The sort makes a copy, so the caller's list keeps its order. It is stable, so devices
+        // with equal rssi stay in list order.
+        return deviceDTOs.sortedByDescending { it.rssi }
     }
 
     /**
@@ -86,7 +115,8 @@
             img.setBackgroundResource(R.drawable.img_thermometer2)
 
         // The view id becomes the position, so a recycled row takes the id of the position it now
-        // shows.
+        // shows. It is meant for getItem and the position getters, not as an index into the list
+        // given at construction, because strongestFirst can order the rows differently.
         v.id = pos
         return v
     }
